The order list is fetched only once, when the screen is first opened. If the user leaves it, for instance to pay for or cancel an order elsewhere in the app, and then comes back, the rows stay as they were. Simply loading again would not help either: each load appends to what is already held, so orders and fees would appear twice. The screen should fetch the orders again whenever the user returns to it and show exactly what the server reports. It should do this without the loading dialog and without stacking requests on one another. If no orders remain, the list should go blank.

Right now `doBusiness` calls `loadOrders` once, and nothing calls it again. `loadOrders` opens the loading dialog and posts an empty map to the order endpoint. On success it parses the data into an `OrderListBean` and appends its `orderItemList` to `orderItems` with `addAll`. It appends `orderFeesList` to `orderFees` only when that list is non-empty. If `orderItems` then holds anything, it calls `setupOrderList`. That method sets a vertical `LinearLayoutManager`, installs the overscroll effect, builds a fresh `OrderFirstAdapter` over the two lists and sets it on the list.

Nothing brings the screen up to date when the user comes back from another screen. Orders change exactly there: they get paid or cancelled. The catch is that `loadOrders` is not safe to call a second time. Three things go wrong.

First, the lists are only ever appended to, which the field comment says outright. Second, `setupOrderList` would set a new layout manager and call `OverScrollDecoratorHelper.setUpOverScroll` again on the same `RecyclerView`. That most likely stacks a second overscroll decorator on the first. Third, a refresh that comes back with no items never reaches `setupOrderList`, so the old adapter keeps showing rows the server no longer reports.

Take a first load that returns three items and one fee, followed by a second identical load. Under the present lines `orderItems` would hold six entries and `orderFees` two. `getItemViewType` would report type 1 for positions 0 to 5, type 2 at position 6 and type 3 from 7 on. That is a doubled list with the fee row pushed down. Under the new lines the second load empties both lists before filling them. They hold three and one again, positions 0 to 2 are type 1, 3 is type 2 and 4 onward are type 3, the same as after the first load.

The trigger I pick is `onRestart`. It runs when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. It does not run on first creation, so the initial load still comes from `doBusiness` alone. `onResume` would also fire right after the first `doBusiness` and during brief pauses. I assume `BaseActivity` leaves `onRestart` at its default protected visibility, so a protected override with a `super` call fits. That still has to be checked against the base class.

`loadOrders` gains a `showDialog` parameter. The first load keeps showing and closing the loading dialog as it does today. A refresh on return is quiet, because a modal spinner popping up every time the user navigates back would be intrusive. `onFail` and `onSuccess` close the dialog only if that load opened it.

A `loadingOrders` flag is set when a request starts and cleared in both callbacks. `onRestart` starts a refresh only while the flag is false. Suppose the user leaves and returns quickly while the first load is still running. Without the flag a second request could overlap the first. With clear-then-add filling, the later response would still win, but two requests would be in flight for no reason. The flag is cleared before `closeLoadDialog` in each callback, so a failed refresh never blocks later ones.

For filling the lists, I clear both and then add, rather than assigning new `ArrayList`s. The adapter is built over `orderItems` and `orderFees` and very likely keeps those very references. Swapping in new list objects would leave it pointing at stale ones. Clearing in place keeps the shared lists valid. The existing rules stay as they are: items are added whenever their list is present, fees only when their list is non-empty. A refresh that returns a null or empty fee list therefore now leaves `orderFees` empty, where before the old fees would have stayed.

Choosing what to show moves into a small `showOrderList` with three cases. If there are no items and an adapter exists, the adapter is taken off the list and `orderAdapter` is set back to null. That keeps the rule that no items means a blank list even when fees arrived, and the comment is reworded to say so. If there are items and no adapter yet, `setupOrderList` builds one. If an adapter already exists, it is told through `notifyDataSetChanged`. That method is available because `OrderFirstAdapter` goes into `RecyclerView.setAdapter` and so must be a `RecyclerView.Adapter`. Keeping the adapter means the layout manager keeps its own state between refreshes. Building a fresh adapter each time would reset that for no benefit.

`setupOrderList` itself runs again only after the list has gone empty and then filled. Even so, the layout manager and the overscroll effect must be installed only once, and an `orderListConfigured` flag guards that part. Checking `recyclerView.getLayoutManager()` would cover the layout manager but not the overscroll decorator, so a single flag over both is simpler and honest about what it protects.

A second example is a refresh after the user cancelled the only order. The server returns an empty `orderItemList` and no fees. Under the present lines, even if a reload happened, the old row would stay on screen, because `orderItems` would still hold it and `setupOrderList` would build a new adapter over it. Under the new lines both lists are cleared, `showOrderList` finds `orderItems` empty, detaches the adapter and nulls it, and the list is blank. A later refresh that brings orders back builds a new adapter over the same two lists without touching the layout manager or overscroll again.

Failure handling stays as it is apart from the dialog guard. No message is shown and nothing is cleared, so a failed quiet refresh leaves the current rows in place, which is the least surprising outcome. Only that comment is reworded, to mention that the dialog is closed only when this load opened it. `getLayoutId(int)` and `getItemViewType` are untouched. They read `orderItems.size()` at call time, so they follow the refreshed list on their own.

No caller needs to change. The view binding only binds `recyclerView`. The screen test opens the activity with no extras, which still goes through `doBusiness` and the first, dialog-showing load. A useful test would open the screen with a stubbed response of three items and one fee, push the activity through stop and restart, and check that the adapter reports the same count as before, not a doubled one. A second case would restart with an empty response and check that the list has no adapter.

@@ -36,10 +36,21 @@
 
     private OrderFirstAdapter orderAdapter;
     /**
-     * Filled only by loadOrders through addAll, so each load appends to whatever is already there.
+     * Emptied and filled again by loadOrders on every successful load, so a reload shows the
+     * server's current orders instead of appending them. The adapter keeps these same lists.
      */
     private List<OrderListBean.OrderItemListBean> orderItems = new ArrayList<>();
     private List<OrderListBean.OrderFeesListBean> orderFees = new ArrayList<>();
+    /**
+     * True while a request for the orders is running, so returning to the screen never starts a
+     * second one on top of it.
+     */
+    private boolean loadingOrders;
+    /**
+     * The layout manager and overscroll effect are set on the list only once, however often the
+     * adapter is created again.
+     */
+    private boolean orderListConfigured;
 
     @Override
     public boolean isShowTitleBar() {
@@ -54,25 +65,44 @@
 
     @Override
     public void doBusiness() {
-        loadOrders();
+        loadOrders(true);
     }
 
-    private void loadOrders() {
-        showLoadDialog();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid or cancelled on another screen, so they are fetched again
+        // quietly whenever the user comes back here.
+        if (!loadingOrders) {
+            loadOrders(false);
+        }
+    }
+
+    private void loadOrders(final boolean showDialog) {
+        loadingOrders = true;
+        if (showDialog) {
+            showLoadDialog();
+        }
         Map<String, String> map = new HashMap<>();
         // No parameters are sent with this request.
         ApiClient.request(this, "sapp/sapp-api/order/myOrder", map, new ApiCallback(this, false) {
             @Override
             protected void onFail(JhBean jhBean) {
-                // A failure only closes the loading dialog; no message is shown and the lists stay
-                // as they were.
-                closeLoadDialog();
+                // A failure shows no message and leaves the lists and the rows on screen as they
+                // were; the loading dialog is closed only if this load opened it.
+                loadingOrders = false;
+                if (showDialog) {
+                    closeLoadDialog();
+                }
             }
 
             @Override
             public void onSuccess(JhBean jhBean) {
 
                 OrderListBean orderListBean = new Gson().fromJson(jhBean.getData(), OrderListBean.class);
+                // The lists are emptied in place because the adapter holds these same objects.
+                orderItems.clear();
+                orderFees.clear();
                 if (orderListBean != null && orderListBean.orderItemList != null) {
                     orderItems.addAll(orderListBean.orderItemList);
                 }
@@ -83,13 +113,14 @@
                     orderFees.addAll(orderListBean.orderFeesList);
                 }
 
-                // With no items the adapter is never created and the list stays blank, even if
-                // fees arrived.
-                if (!orderItems.isEmpty()) {
-                    setupOrderList();
+                // With no items there is no adapter and the list stays blank, even if fees
+                // arrived; an adapter left from an earlier load is taken off the list.
+                showOrderList();
+
+                loadingOrders = false;
+                if (showDialog) {
+                    closeLoadDialog();
                 }
-
-                closeLoadDialog();
 
             }
 
@@ -97,9 +128,26 @@
     }
 
 
+    private void showOrderList() {
+        if (orderItems.isEmpty()) {
+            if (orderAdapter != null) {
+                recyclerView.setAdapter(null);
+                orderAdapter = null;
+            }
+        } else if (orderAdapter == null) {
+            setupOrderList();
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     private void setupOrderList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
+        if (!orderListConfigured) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 0);
+            orderListConfigured = true;
+        }
         orderAdapter = new OrderFirstAdapter(this, orderItems, orderFees, this);
         recyclerView.setAdapter(orderAdapter);
     }
